Pressing Back on the address pickup screen closes it at once, even when the user has typed an address or house number that is not confirmed yet, so one stray tap throws the text away. Ask the user before unconfirmed changes are discarded, with a way to stay and keep editing. When nothing has changed, Back should close the screen directly, as it does today.

Today onBackPressed calls super.onBackPressed() unconditionally and then applies the slide animation. Nothing looks at the two text fields first, so whatever was typed goes with the screen. An address is one of the longer things a user types on a phone, and a mistaken Back costs all of it. The same method is the natural place for the question, since the system Back key arrives there; an on-screen back control probably ends up there too, which is worth confirming.

The question should appear only when there is something to lose. I compare each field with what it presumably started with: the stored lines of currentAddress when one is loaded, and empty text otherwise. Asking whenever a field is non-empty would be simpler, but it would nag someone who opens an existing address, looks at it and leaves. Remembering the initial texts in extra fields would also work, but currentAddress already holds them, and comparing against it should also survive the screen being recreated, provided the address is loaded again and the fields restore their text.

Take a new address, which DeliveryAddressActvity opens with key "add". With "12 Lake Road" typed, Back under the present lines closes the screen and the text is gone. Under the new lines the text differs from "", so the dialog appears; "Discard" closes the screen and "Keep editing" leaves the text in place. For an address being edited whose second line is "12 Lake Road" and whose first line is "4B", Back with both untouched still closes immediately, while changing "4B" to "5B" brings up the question.

Two details matter in the comparison. A stored line may be null, while an EditText shows that as empty, so null has to count as an empty string; otherwise an address without a house number would always look changed. I also trim both sides, so a few stray spaces do not count as input. The comparison is case sensitive, because correcting capitals is a real change. Closing moves into a small private method, so the direct path and the "Discard" button both run super.onBackPressed() followed by the same animation. The dialog comes from the support library, matching AppCompatActivity, and needs two imports. Pressing Back while it is open merely dismisses it, which is the safe outcome.

The behaviour that other code could notice is that onBackPressed may now leave the screen open until the user answers. SideMenuAdapter checks for this screen by type, so whether it relies on an immediate close still has to be checked. Tests should pin down that Back on untouched fields finishes the activity without a dialog, that changed text keeps it open until "Discard" is chosen, that "Keep editing" preserves the text, and that a null stored house number with an empty field counts as unchanged.

@@ -8,8 +8,10 @@
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Cart;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +117,38 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnconfirmedText()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the loaded address, or with empty text when none is loaded.
+     */
+    private boolean hasUnconfirmedText() {
+        String savedAddress = currentAddress == null ? "" : currentAddress.getAddress_line2();
+        String savedHouseNo = currentAddress == null ? "" : currentAddress.getAddress_line1();
+        return isChanged(address_edittext, savedAddress) || isChanged(house_edittext, savedHouseNo);
+    }
+
+    private boolean isChanged(EditText field, String savedText) {
+        // A missing stored line is shown as an empty field, so null counts as empty text.
+        String saved = savedText == null ? "" : savedText.trim();
+        return !field.getText().toString().trim().equals(saved);
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Applied after the activity finishes, so closing uses the same slide animation as
         // opening.
